The banner tests only partly pin down the slide rule their own name promises. Intervals of 45 and 10 seconds are checked, but the 30 and 120 second edges and values above 120 are not. Nothing shows that a slide repeats, or that closing or destroying a sliding banner stops it. After a tier fails and falls back, nobody checks that only the winning view stays in the container. A configuration where every tier fails is never checked to leave the container empty. A destroyed GDT banner is never shown to load again. These cases should be covered so that changes to slide or teardown logic are caught.

The class drives the MixBannerAd singleton through a shared loadBanner helper. The helper builds an AdTestSupport recorder, hands its listener to MixBannerAd.getInstance().loadBanner together with the interval, and then idles the main looper so the load results are in place. Each test picks a configuration with init, and tearDown destroys the banner so state does not leak between cases. The TouTiao test is the only one that looks at the interval. It loads with 45, idles 45 seconds and expects exactly one extra onAdShow. Then it destroys, loads with 10, idles 45 seconds and expects none.

The test name claims a range, thirty to one hundred twenty seconds, but only one value inside the range and one below it are exercised. Nothing touches the upper end, and nothing goes above it. If the upper check were dropped, or the upper bound were turned into a clamp, every current assertion would still pass. For example, a 150 second request might quietly be clamped to 120 and start sliding. That is the main gap I want to close, and it comes from the file's own claim, not from a general wish for more tests.

I add one case that loads at 30 and one at 120, and each idles for exactly that interval and expects "[onAdReady, onAdShow, onAdShow]". Whether the bounds are inclusive is what the name "ThirtyToOneHundredTwenty" states, and the production check probably uses inclusive comparisons. If it turns out to be exclusive, these assertions are the place where that would surface, which is the point of pinning them. A separate case loads at 150 and idles 150 seconds. Today nothing tests 150 at all. Under the new lines the expected result is "[onAdReady, onAdShow]" with one child still in the container, so a clamp would fail the test rather than slip through.

The existing sliding case stops after one slide. A banner that re-shows once and then goes quiet would pass it. So I idle another 45 seconds in that test and expect a third onAdShow. The comment at the top of that test describes one more onAdShow during the next 45 seconds while the view is attached, and I extend it to say that another arrives with every further interval. That keeps the comment true for the new assertion.

The same comment says the TTBannerAd stub re-posts its show only while the view is attached. That gives me a clean way to check teardown: after closeBanner the container is empty, so no further onAdShow should arrive. After destroyBanner, bannerAd1 should be null and bannerList empty, exactly as the GDT test already asserts for its tier. In both cases idling 45 seconds must add no show. I count onAdShow with Collections.frequency instead of comparing the whole event string. The GDT test records its events before closing, so closeBanner may or may not emit a close callback, and I do not want the new case to rest on that. The count still pins what matters, which is one show and no late slide. This needs a java.util.Collections import. That is standard library, so it adds no dependency.

Between the close and the second load I call destroyBanner. The original TouTiao test does the same between its two loads, so I follow that pattern and the second load starts from a clean singleton.

In the GDT test the final assertions stop at the cleared bannerAd1 and bannerList. What is missing is that a destroyed banner is actually reusable. The singleton keeps living across calls, so a stale flag left by destroy would only show up on the next load, perhaps in a different test and in a confusing way. I load again into the same container, which closeBanner has already emptied. I expect "[onAdReady, onAdShow]", one child, and that child being a UnifiedBannerView.

The fallback case asserts the event string and the type of the first child, but not how many children there are. If the failed tier left its own view behind, or the fallback added a second one, getChildAt(0) could still be a UnifiedBannerView and the test would pass. One assertion that the child count is 1 closes that.

The failing half of the fallback case checks only the single error event tagged MixBanner_1. It runs after the fallback load into the same container without a destroy in between, so the container's contents at that point say nothing clean about the failing path. I do not want to change the setup of that existing case. Instead I add a standalone case: init("failing"), load with 45 into the fresh container from setUp, and expect one event and an empty container. After idling 45 seconds there should still be one event, so no late show or retry sneaks in. Using 45 here is deliberate. It is an interval that slides under "all", so a half-constructed banner that still slides would be caught.

I considered folding the range checks into the existing TouTiao method as more load and destroy rounds. But each of those rounds idles up to 120 or 150 seconds of virtual time, and one failure would hide the rest. Separate methods with names that state the rule read better and fail independently. tearDown already destroys the banner after each method, so the new methods need no cleanup of their own beyond the destroys between loads inside a single method.

Nothing outside the test file changes, and every call I use already appears in the file in the same form. That covers init, idle, loadBanner, closeBanner, destroyBanner, bannerAd1, bannerList and recorder.events, plus Collections from the standard library. No existing assertion is loosened or removed. The only existing line whose meaning changes is the TouTiao comment, and it is widened to cover the additional interval the test now idles through. The class header still describes the flow correctly: init, load into a fresh FrameLayout, then check callbacks and views.

@@ -22,6 +22,8 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.tendcloud.wd.admix.AdTestSupport;
 import com.tendcloud.wd.admix.listener.out.OutBannerInitListener;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +75,12 @@
         MixBannerAd.getInstance().destroyBanner();
         assertNull(MixBannerAd.getInstance().bannerAd1);
         assertTrue(MixBannerAd.getInstance().bannerList.isEmpty());
+
+        // A destroyed banner can be loaded again into the same, now empty, container.
+        AdTestSupport reloaded = loadBanner(0);
+        assertEquals("[onAdReady, onAdShow]", reloaded.events.toString());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
     }
 
     @Test
@@ -88,13 +96,16 @@
     @Test
     public void touTiaoBannerSlidesOnlyForThirtyToOneHundredTwentySeconds() throws Exception {
         init("all");
-        // With 45, one more onAdShow arrives during the next 45 s of idling, since the TTBannerAd
-        // stub re-posts its show while the view is attached. With 10, none arrives, so that value
-        // is not used as a slide interval even though it is shorter than the idle time.
+        // With 45, one more onAdShow arrives during the next 45 s of idling, and another with every
+        // further 45 s, since the TTBannerAd stub re-posts its show while the view is attached.
+        // With 10, none arrives, so that value is not used as a slide interval even though it is
+        // shorter than the idle time.
         AdTestSupport sliding = loadBanner(45);
         assertEquals(1, container.getChildCount());
         idle(45);
         assertEquals("[onAdReady, onAdShow, onAdShow]", sliding.events.toString());
+        idle(45);
+        assertEquals("[onAdReady, onAdShow, onAdShow, onAdShow]", sliding.events.toString());
 
         MixBannerAd.getInstance().destroyBanner();
         AdTestSupport still = loadBanner(10);
@@ -103,11 +114,56 @@
     }
 
     @Test
+    public void touTiaoBannerSlidesAtBothEndsOfTheRange() throws Exception {
+        init("all");
+        AdTestSupport lower = loadBanner(30);
+        idle(30);
+        assertEquals("[onAdReady, onAdShow, onAdShow]", lower.events.toString());
+
+        MixBannerAd.getInstance().destroyBanner();
+        AdTestSupport upper = loadBanner(120);
+        idle(120);
+        assertEquals("[onAdReady, onAdShow, onAdShow]", upper.events.toString());
+    }
+
+    @Test
+    public void touTiaoBannerDoesNotSlideAboveOneHundredTwentySeconds() throws Exception {
+        init("all");
+        // 150 lies past the upper bound, so it is not clamped into the range: even after 150 s of
+        // idling no second onAdShow arrives.
+        AdTestSupport still = loadBanner(150);
+        idle(150);
+        assertEquals("[onAdReady, onAdShow]", still.events.toString());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void closingOrDestroyingATouTiaoBannerStopsTheSlide() throws Exception {
+        init("all");
+        // closeBanner detaches the view, so the stub has nothing left to re-show on.
+        AdTestSupport closed = loadBanner(45);
+        MixBannerAd.getInstance().closeBanner();
+        assertEquals(0, container.getChildCount());
+        idle(45);
+        assertEquals(1, Collections.frequency(closed.events, "onAdShow"));
+
+        MixBannerAd.getInstance().destroyBanner();
+        AdTestSupport destroyed = loadBanner(45);
+        MixBannerAd.getInstance().destroyBanner();
+        assertNull(MixBannerAd.getInstance().bannerAd1);
+        assertTrue(MixBannerAd.getInstance().bannerList.isEmpty());
+        idle(45);
+        assertEquals(1, Collections.frequency(destroyed.events, "onAdShow"));
+    }
+
+    @Test
     public void failingTierFallsBackAndTheLastReportsTheError() throws Exception {
         init("fallback");
         AdTestSupport recorder = loadBanner(0);
         assertEquals("[onAdReady, onAdShow]", recorder.events.toString());
         assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+        // The failed tier leaves no view of its own behind next to the fallback.
+        assertEquals(1, container.getChildCount());
 
         init("failing");
         recorder = loadBanner(0);
@@ -115,4 +171,16 @@
         assertEquals(1, recorder.events.size());
         assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith("onAdError:MixBanner_1"));
     }
+
+    @Test
+    public void failingConfigurationLeavesTheContainerEmpty() throws Exception {
+        init("failing");
+        AdTestSupport recorder = loadBanner(45);
+        assertEquals(1, recorder.events.size());
+        assertEquals(0, container.getChildCount());
+        // No banner was built, so idling past a valid slide interval brings no late onAdShow.
+        idle(45);
+        assertEquals(1, recorder.events.size());
+        assertEquals(0, container.getChildCount());
+    }
 }
